When a detail screen is open in the Compose debug settings, the settings list underneath is only covered visually. A tap on an empty part of the detail screen can fall through and trigger a setting the user cannot see, and TalkBack or a hardware keyboard can still reach the covered rows. While a detail screen is open, the list should take no touch, focus or accessibility input, and touches on the detail screen should not reach anything behind it. Once the last detail screen closes, the list should work as before, with its scroll position kept. The same must hold after recreation.

The detail screen lives in a FrameLayout laid over the ComposeView that draws the settings list. Opening a detail screen makes that container VISIBLE, and its opaque background hides the list from the eye. That is all it does. A plain FrameLayout is not clickable, so when nothing inside the detail fragment consumes a touch, the container does not consume it either, and the parent offers the touch to the next child below, which is the list.

Touch is only one of the ways in. The ComposeView stays VISIBLE the whole time, so its rows remain focusable with a keyboard and remain in the accessibility tree, where TalkBack can move to them. An opaque background has no effect on either. The root cause is that syncDetailContainerVisibility and showDetail change the state of the container alone, and nothing tells the list that it is covered.

I want one place that switches the whole screen between its two states, so I add setDetailShown, which sets both views. syncDetailContainerVisibility passes it the result of backStackEntryCount > 0, and showDetail passes it true right after commit. If showDetail kept setting only the container, the list would stay reachable until the asynchronous transaction ran and the back stack listener fired. A container that has just left GONE also has no size until the next layout pass, so a quick second tap in that gap would land on the list and could open a second detail screen. Hiding the list in the same call means that a new tap no longer finds it.

For the list I choose INVISIBLE over GONE. Both take the view out of touch dispatch, focus and accessibility, but an INVISIBLE view keeps its size, and its composition stays alive, so the scroll position is still there when the list returns. Setting importantForAccessibility on the ComposeView would deal with TalkBack only and leave touch and keyboard focus open. The background already hides the list, so making it INVISIBLE should not change what the user sees.

Hiding the list has one side effect to cover. Until now the list probably swallowed many of the stray touches. Without it they would pass through the root to whatever the host keeps behind this fragment. I therefore make the container clickable, so that it consumes whatever the detail fragment leaves. A clickable view can become focusable by default and can attract TalkBack to itself, so I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That value applies to the container only, and the detail fragment's own views stay reachable.

Take a tap on a blank area with one detail screen open, so backStackEntryCount is 1. At present the container is VISIBLE but not clickable, the ComposeView is VISIBLE too, and the tap can activate the row under the finger. With the new code the container consumes the tap, and the list is INVISIBLE anyway. When the count drops to 0, the present code only sets the container to GONE, whereas the new code also sets the list back to VISIBLE. With two stacked detail screens, closing one leaves the count at 1 and the list stays hidden.

The order of the two assignments matters on the way back. Hiding a view that holds focus makes the system look for another one, so I show the list before the container becomes GONE, which gives focus somewhere to go. Both fields are nullable and both assignments use safe calls, so a late back stack event without views still does nothing. StandaloneSettingsDelegate calls popDetail and showDetail, and both keep their signatures.

A test should open a detail screen and check, before pending transactions run, that the list is INVISIBLE and the container VISIBLE. It should then pop the detail screen and expect the list VISIBLE and the container GONE. Recreating the fragment with a detail screen open should give the first state again, and a click on an empty part of the detail screen should trigger no setting. Scroll position after closing deserves a check as well.

@@ -59,6 +59,11 @@
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var settingsDelegate: StandaloneSettingsDelegate
+
+    /**
+     * Список настроек. Лежит под [detailContainer] и скрыт, пока открыт детальный экран,
+     * чтобы не получать касания, фокус и события accessibility.
+     */
     private var composeView: ComposeView? = null
 
     /**
@@ -140,6 +145,13 @@
             // Hidden at first; onViewCreated then shows it if a restored back stack already holds
             // a detail screen.
             visibility = View.GONE
+            // Touches that the detail fragment leaves unhandled are consumed here, so they never
+            // reach anything behind the detail screen.
+            isClickable = true
+            // Clickable only to stop touches: the container itself is no target for keyboard focus
+            // or TalkBack, while the views of the detail fragment stay reachable.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Непрозрачный фон, чтобы детальный экран перекрывал список настроек.
             background = ColorDrawable(
                 BackgroundColor.DEFAULT.getColor(themedContext),
@@ -157,12 +169,29 @@
         return root
     }
 
-    /** Контейнер виден ТОЛЬКО пока в back stack есть детальный экран. */
+    /** Контейнер виден ТОЛЬКО пока в back stack есть детальный экран; список - только пока его нет. */
     private fun syncDetailContainerVisibility() {
-        // With backStackEntryCount 1 the container becomes VISIBLE, and with 0 it becomes GONE;
-        // after onDestroyView the null container makes this a no-op.
-        detailContainer?.visibility =
-            if (childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+        // With backStackEntryCount 1 the detail screen replaces the list, and with 0 the list
+        // comes back; after onDestroyView the null views make this a no-op.
+        setDetailShown(childFragmentManager.backStackEntryCount > 0)
+    }
+
+    /**
+     * Переключает экран между списком настроек и детальным экраном.
+     *
+     * Список становится INVISIBLE, а не GONE: он недоступен для ввода, но сохраняет размер
+     * и позицию прокрутки.
+     */
+    private fun setDetailShown(isShown: Boolean) {
+        // The view that takes over is shown before the other one is hidden, so focus has
+        // somewhere to move when the hidden view held it.
+        if (isShown) {
+            detailContainer?.visibility = View.VISIBLE
+            composeView?.visibility = View.INVISIBLE
+        } else {
+            composeView?.visibility = View.VISIBLE
+            detailContainer?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -227,8 +256,9 @@
                 .replace(container.id, createFragment())
                 .addToBackStack(null)
                 .commit()
-            // `detailContainer` становится видимым сразу, закрывая главный экран.
-            container.visibility = View.VISIBLE
+            // `detailContainer` становится видимым сразу, а список скрывается, не дожидаясь
+            // асинхронной транзакции: повторное касание уже не попадёт в список.
+            setDetailShown(true)
         }
     }
 
